The wallet list treats every wallet the same: a wallet whose balance is zero still shows a normal withdraw button. Tapping it sends the user into the withdrawal flow, which has nothing to draw. Users should be able to tell at a glance which wallets they can withdraw from. Tapping withdraw on an empty wallet should explain that there is no balance to withdraw and open nothing. Wallets with a positive balance should behave exactly as they do now. The state must stay correct after the list reloads when the screen returns to the front.

Right now each row in the adapter's `convert` shows the wallet's name and its balance. The balance comes as a string of cents, is divided by 100 and is formatted with "#0.00". The row then hooks a click listener on the withdraw text. That listener checks only one thing, the stored "bank" flag. If it is exactly "0", the user goes to `BankCardActivity`. Otherwise `WithdrawalActivity` opens with the wallet's id as the "id" extra. The balance never takes part in that decision.

So a wallet whose balance string is "0" renders as ¥0.00, and its withdraw button looks exactly like the one on a wallet holding ¥123.45. Tapping it opens the withdrawal screen for a wallet that cannot give anything. At best the user is bounced back by whatever check the withdrawal screen or the server makes, probably with a less clear message. At worst they fill in a form for nothing. The list already knows the balance when it draws the row, so this is the natural place to stop the attempt early.

I want two visible results. First, the withdraw button on an empty wallet is dimmed, so the difference shows before any tap. Second, a tap on that dimmed button shows a short toast saying the wallet has no withdrawable balance, and nothing else happens. Wallets with a positive balance keep the present behaviour, including the bank flag check and the id extra.

For the dimming I use `setAlpha` on the withdraw `TextView` and two constants, one for each state. I considered `setEnabled(false)`, but a disabled view swallows the tap without any feedback. The user would then press a faded button and see nothing, which is the confusion I am trying to remove. Keeping the view clickable and dimming it lets the listener explain itself. Alpha also needs no new resource, colour or import. Any `View` has it, and the file already works with plain views.

Recycling matters here. `CommonAdapter` reuses row views. If I only lowered the alpha for empty wallets, a row that once showed an empty wallet and is later rebound to a funded one would stay dimmed. So every bind sets the alpha explicitly in both directions, with full alpha when withdrawable and the dimmed value otherwise. The click listener is already replaced on every bind, so the captured `withdrawable` flag always matches the wallet now in that row.

The rule for "withdrawable" is a balance above zero, read with the same `Double.valueOf(walletBean.getBalance())` parse the row already uses for display. I put it in a small private helper that takes the `WalletBean`. The rule then has a name and a javadoc stating that the string is in cents, and it can be reused if the list ever needs it again. I keep the parse identical instead of adding handling for odd strings. A malformed balance fails today in `convert`, and it still fails there, in the same way. Handling that is a separate concern.

I move the existing navigation, the bank flag check and the two destinations, out of the anonymous listener into a private method that takes the wallet. The listener then reads as two steps: refuse when there is nothing to withdraw, otherwise go on. The moved code keeps its comments, its `activity(BankCardActivity.class)` call, and the same `Intent` with the "id" extra, so nothing changes for funded wallets. The method is private, and nothing outside the class refers to the listener, so no caller is affected. `MyWalletActivity` only opens this screen through `activity(WithdrawalBeforeActivity.class)`, and the binding class only holds a reference to the activity and its bound views.

One question is the order of the checks. Should an empty wallet still go to the bank card screen when the flag is "0"? The button is labelled withdraw, and the bank card screen is reached from it only as a step on the way to withdrawing. Sending a user with an empty wallet to bind a card, only to find afterwards that there is nothing to withdraw, is the same dead end one screen later. So the balance check comes first and covers both branches. The bank card screen is probably reachable from elsewhere in the app for users who just want to add a card, though I have not confirmed that.

Some worked values. Balance "12345": today the row shows ¥123.45, and a tap with no stored "bank" value opens `WithdrawalActivity` with that wallet's id. After the change the row shows ¥123.45 at full alpha and the tap does the same. Balance "0": today it shows ¥0.00 and a tap opens `WithdrawalActivity` just the same. After the change it shows ¥0.00 with a dimmed button, and a tap only shows the toast. Balance "50" gives ¥0.50, which is above zero, so the wallet counts as withdrawable and behaves as today. A negative string such as "-100" would show ¥-1.00 and is treated as empty, which seems right for a wallet that owes money.

Reloading already helps. `onResume` calls `wallet()` again, the callback clears and refills `arrayList`, and then it calls `notifyDataSetChanged`. After a withdrawal drains a wallet, the user comes back, the list reloads with the new balance, and the rebind dims the button. Nothing extra is needed there, but the `onResume` javadoc says the reload keeps the balances current, so I extend it to say the withdraw buttons follow the same data.

The header comment at the top of the file says tapping withdraw either opens the bank card screen or opens `WithdrawalActivity`. With this change that is no longer the whole story, so I rewrite that sentence. It now mentions the hint for empty wallets and the dimmed button, and keeps the description of the two destinations for funded wallets.

I leave the request, the empty list toast "暂无钱包数据!", the failure toast and the amount formatting untouched. I also thought about a toast after loading when every wallet is empty. But `wallet()` runs on each `onResume`, so that message would pop up every time the user comes back to the screen. The dimmed buttons already carry the information quietly.

A test should pin down these cases. A wallet with balance "0" binds with the dimmed alpha, and clicking it shows the toast and starts no activity. A wallet with balance "1" binds at full alpha and starts `WithdrawalActivity` with its id when the bank flag is not "0". The same funded wallet goes to `BankCardActivity` when the flag is "0". Rebinding a row from a "0" wallet to a "12345" wallet restores full alpha. The displayed text stays ¥0.00 and ¥123.45 respectively, so the formatting is unchanged.

@@ -4,8 +4,10 @@
  * over arrayList. The request's success callback refills that same list and tells the adapter to
  * redraw, so the callback relies on the adapter that initUI assigns right after starting the
  * request. onResume calls the same request again, so balances are reloaded whenever the screen
- * comes back to the front. Tapping withdraw either opens the bank card screen or opens
- * WithdrawalActivity for that wallet, depending on a stored "bank" flag.
+ * comes back to the front. A wallet whose balance is not above zero shows a dimmed withdraw
+ * button, and tapping it only shows a hint that there is nothing to withdraw. For any other wallet,
+ * tapping withdraw either opens the bank card screen or opens WithdrawalActivity for that wallet,
+ * depending on a stored "bank" flag.
  */
 package com.calderen.grassbusiness.activities.index;
 
@@ -58,6 +60,15 @@
      */
     private ArrayList<WalletBean> arrayList = new ArrayList<>();
 
+    /**
+     * Alpha of the withdraw button on a row whose wallet holds nothing that can be withdrawn.
+     */
+    private static final float WITHDRAWAL_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the withdraw button on a row whose wallet has a positive balance.
+     */
+    private static final float WITHDRAWAL_ENABLED_ALPHA = 1f;
+
     @Override
     public void initUI() {
         ButterKnife.bind(this);
@@ -88,20 +99,20 @@
                 double balance = Double.valueOf(walletBean.getBalance()) / 100;
                 tv_mwn_balance_total.setText("¥" + df.format(balance));
                 //提现
+                // Rows are recycled, so the button's look is set for both cases on every bind;
+                // otherwise a dimmed row could stay dimmed after being rebound to a funded wallet.
+                final boolean withdrawable = hasWithdrawableBalance(walletBean);
+                tv_mwn_balance_withdrawal.setAlpha(withdrawable ? WITHDRAWAL_ENABLED_ALPHA : WITHDRAWAL_DISABLED_ALPHA);
                 tv_mwn_balance_withdrawal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //跳转到对应的提现页面
-                        if ("0".equals(PropertiesUtil.getInstance().getString("bank", ""))) {
-                            // A stored "bank" value of exactly "0" sends the user to the bank card
-                            // screen instead of withdrawing. When nothing is stored, the default
-                            // "" is not "0", so the withdrawal screen opens.
-                            activity(BankCardActivity.class);
-                        } else {
-                            // The wallet's id is passed as the "id" extra so the withdrawal screen
-                            // knows which wallet to draw from.
-                            startActivity(new Intent(WithdrawalBeforeActivity.this, WithdrawalActivity.class).putExtra("id", walletBean.getId()));
+                        if (!withdrawable) {
+                            // The button stays tappable so the user learns why nothing opens,
+                            // instead of pressing a silent, disabled view.
+                            ToastUtils.show("该钱包暂无可提现余额!");
+                            return;
                         }
+                        toWithdrawal(walletBean);
                     }
                 });
             }
@@ -156,6 +167,35 @@
 
     }
 
+    /**
+     * Whether the wallet holds anything that can be withdrawn. The balance comes as a string in
+     * cents, so "0" or a negative value means there is nothing to draw, while "50" (¥0.50) counts.
+     *
+     * @param walletBean 钱包
+     * @return true when the balance is above zero
+     */
+    private boolean hasWithdrawableBalance(WalletBean walletBean) {
+        return Double.valueOf(walletBean.getBalance()) > 0;
+    }
+
+    /**
+     * 跳转到对应的提现页面
+     *
+     * @param walletBean 要提现的钱包, only called for wallets with a positive balance
+     */
+    private void toWithdrawal(WalletBean walletBean) {
+        if ("0".equals(PropertiesUtil.getInstance().getString("bank", ""))) {
+            // A stored "bank" value of exactly "0" sends the user to the bank card
+            // screen instead of withdrawing. When nothing is stored, the default
+            // "" is not "0", so the withdrawal screen opens.
+            activity(BankCardActivity.class);
+        } else {
+            // The wallet's id is passed as the "id" extra so the withdrawal screen
+            // knows which wallet to draw from.
+            startActivity(new Intent(WithdrawalBeforeActivity.this, WithdrawalActivity.class).putExtra("id", walletBean.getId()));
+        }
+    }
+
     @Override
     public void regUIEvent() {
 
@@ -178,7 +218,8 @@
 
     /**
      * Reloads the list on every return to this screen, e.g. after a withdrawal or after adding a
-     * bank card, so the balances shown are current.
+     * bank card, so the balances shown are current and each withdraw button is dimmed or not to
+     * match the reloaded balance.
      */
     @Override
     protected void onResume() {
